In the prefecture dynamic search, a text that is only recorded, not searched, leaks into the list. Scrolling on fetches further pages for the new text beneath results for the old one, and a later "reload if changed" search with that text does nothing. The list should stick to one keyword, also on a plain refresh, until a reload is requested. "Changed" should mean different from the list's keyword, so returning to that keyword needs no reload. A reload requested before the view exists should happen on first lazy load, even with an empty title.

The fragment has one field, `searchKeyword`, doing two jobs. It is the latest text that a caller handed to `search`, and it is also the query that `fetchPage` sends for every page. Those two values are the same right after a reload, but `search` has a mode that only records the text, and after that call they differ. From then on the field describes what the user typed, while the list still holds results for something else.

The first consequence is in paging. Say the list was loaded with "ab" and the caller then runs `search(0, "x")`. The present code takes the else branch, sets `searchKeyword` to "x" and does not refresh. When the list asks for its next page, `fetchPage` passes `searchKeyword`, so the request goes out for "x". The second page of results for "x" lands under the first page of results for "ab", and nothing in the list tells the user that the query changed halfway.

The second consequence is in the comparison for mode 2. After the same `search(0, "x")`, a call to `search(2, "x")` evaluates `searchKeyword != searchContent` as "x" != "x", which is false. The reload is skipped although the list was never reloaded for "x". The parameter comment promises a reload when the search content changes, and from the list's point of view it did change. The activity forwards its own initiator value and search text straight into `search`, so this fragment has to get any sequence of modes right.

There is a third case with the same root. If `search(1, "ab")` arrives before `onCreateView`, `binding` is null, so the safe calls turn the refresh into nothing, yet `searchKeyword` already says "ab". `onLazyLoad` repairs this only when `title` is not empty. With an empty title the request is lost, and a following `search(2, "ab")` is refused as well, because the recorded text equals the new one. The list stays empty until someone asks with mode 1 or a different text.

So I separate the two meanings. `searchKeyword` stays the latest text and becomes a non-null `String`, since `search` only ever stores a non-null value in it. A new `listKeyword` holds the keyword the current list is requested with, and it is null until something has been requested. Only a reload moves it, apart from the very first fetch described below. `search` always records the text first and then decides whether to call `reloadList`, which copies `searchKeyword` to `listKeyword` before it refreshes, so that `fetchPage` sends the right query.

With that, the example behaves as expected. After a load with "ab", `search(0, "x")` sets `searchKeyword` to "x" and leaves `listKeyword` at "ab", so the next page is still requested for "ab". Then `search(2, "x")` compares "x" with "ab", finds them different and reloads, after which both fields hold "x". A repeated `search(2, "x")` compares equal and does not reload, just as a repeated text does today.

I considered a smaller fix that keeps sending `searchKeyword` and only remembers the last fetched keyword for the comparison. It does not hold up, because a fetch for a further page would update that memory to "x" while the first page still belongs to "ab", and `search(2, "x")` would again be refused over a mixed list. Making the record-only mode reload immediately is no answer either, since its documented purpose is to store the text without loading.

One effect needs to be deliberate: a refresh that does not come through `search`, probably a pull on the list, now repeats the query for `listKeyword`. Today it would pick up a text that was only recorded. Telling a refresh from a further page inside `fetchPage` would depend on how the paging base class numbers its pages, which I would rather not rely on. Staying on the list's own query also fits the meaning of recording only: the text waits until a caller asks for a reload.

The initial state needs care. If a fetch happens before any reload has gone through `search`, `listKeyword` is still null, so `fetchPage` falls back to `searchKeyword` and stores it in `listKeyword`. That first request therefore uses the recorded text, as it does now, and the pages after it stay on the same text. For the comparison, null counts as the empty keyword, so `search(2, "")` on a fresh fragment still does not fire a request.

Comparing with the list also removes a needless reload. With "ab" loaded, `search(0, "x")` followed by `search(2, "ab")` reloads today because "x" differs from "ab", even though the user is back at the text the list was loaded for. Under the new comparison it only records "ab". Likewise, on a fragment that has requested nothing, `search(0, "x")` followed by `search(2, "")` no longer sends an empty query. A caller who wants fresh data regardless still has mode 1.

For the call that comes too early, `reloadList` sets `reloadPending` when there is no binding, and it leaves `listKeyword` alone because nothing was requested. `onLazyLoad` then searches when the title is not empty or when a reload is pending. It uses the latest recorded text, which is what it already does for a non-empty title. I do not start the pending reload as soon as the view is created, because that would load a page nobody has looked at yet. A successful pass through `reloadList` clears the flag.

Tests should pin down the keyword that reaches the request. After loading "ab" and recording "x", a further page must still ask for "ab", and `search(2, "x")` must trigger exactly one refresh. Another case should call `search(1, "ab")` before the view exists with an empty title, and expect one request for "ab" on lazy load. A last case should check that an empty title with no earlier reload request still loads nothing. The comments that describe `searchKeyword` as the query of each fetch have to change too.

@@ -3,8 +3,9 @@
  * first becomes visible. After onCreateView inflates the binding, onActivityCreated calls
  * initView, which hands the data source and adapter to the list's mvcHelper. onLazyLoad then calls
  * search, and a refresh makes PrefectureDynamicDataSource fetch pages using the fragment's dataId,
- * dataType and searchKeyword. Because the data source reads these fields only at fetch time, they
- * must be set before any refresh.
+ * dataType and listKeyword. Because the data source reads these fields only at fetch time, they
+ * must be set before any refresh. listKeyword follows searchKeyword only when a reload starts, so a
+ * text that was merely recorded never mixes into the pages of the current list.
  */
 package com.pelbevik.evrorel.tools.ui.activity.prefecture
 
@@ -37,16 +38,26 @@
     var dataId: Long = 0
     var dataType: Int = 0
     /**
-     * An empty title makes onLazyLoad skip the initial search.
+     * An empty title makes onLazyLoad skip the initial search, unless a reload was asked for before
+     * the view existed.
      */
     var title: String = ""
     private var binding: FragmentPrefectureSearchBinding? = null
 
     /**
-     * The data source reads this at each page fetch, so its value at refresh time decides the
-     * query.
-     */
-    private var searchKeyword: String? = ""
+     * The latest text handed to search. The list keeps its own keyword until a reload copies this
+     * one to listKeyword.
+     */
+    private var searchKeyword: String = ""
+    /**
+     * The keyword that all pages of the current list are requested with, or null while nothing has
+     * been requested yet.
+     */
+    private var listKeyword: String? = null
+    /**
+     * Set when a reload is asked for before the view exists. onLazyLoad then carries it out.
+     */
+    private var reloadPending = false
     /**
      * This is the backing list shared with the adapter.
      */
@@ -125,9 +136,9 @@
     }
 
     override fun onLazyLoad() {
-        if (title.isNotEmpty()) {
-            // Type 1 always reloads, using an empty keyword if searchKeyword is null.
-            search(1, searchKeyword ?: "")
+        if (title.isNotEmpty() || reloadPending) {
+            // Type 1 always reloads, here with the latest recorded keyword.
+            search(1, searchKeyword)
         }
     }
 
@@ -138,23 +149,39 @@
 
 
     /**
-     * @param search 1：重新加载；2：搜索内容变化时重新加载；其他：只记录搜索内容
+     * @param search 1：重新加载；2：搜索内容与当前列表的关键字不同时重新加载；其他：只记录搜索内容
      */
     fun search(search: Int = 0, searchContent: String = "") {
-        // Example: if the keyword is "ab", search(2, "ab") only records it, search(2, "abc")
-        // reloads, and search(0, "x") stores "x" without fetching, so the next refresh uses "x".
-        if (search == 1 || (search == 2 && searchKeyword != searchContent)) {//重新加载
-            // This is assigned before refresh so that fetchPage sends the new keyword.
-            searchKeyword = searchContent
-            binding?.rlList?.mvcHelper?.refresh()
-
-            // After a reload, the list returns to the top and the return-top button is hidden to
-            // match.
-            binding?.rlList?.scrollTo(0)
-            binding?.ivReturnTop?.visibility = View.GONE
-        } else {
-            searchKeyword = searchContent
-        }
+        // Example: if the list was loaded with "ab", search(2, "ab") only records it and
+        // search(2, "abc") reloads. search(0, "x") stores "x" without fetching, so further pages
+        // still use "ab", and a later search(2, "x") reloads.
+        searchKeyword = searchContent
+        // Before the first request, the list counts as having the empty keyword.
+        val keywordChanged = searchContent != (listKeyword ?: "")
+        if (search == 1 || (search == 2 && keywordChanged)) {//重新加载
+            reloadList()
+        }
+    }
+
+    /**
+     * Reloads the list with the recorded keyword, or leaves the reload to onLazyLoad if the view
+     * does not exist yet.
+     */
+    private fun reloadList() {
+        val list = binding?.rlList
+        if (list == null) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        // This is assigned before refresh so that fetchPage sends the new keyword.
+        listKeyword = searchKeyword
+        list.mvcHelper?.refresh()
+
+        // After a reload, the list returns to the top and the return-top button is hidden to
+        // match.
+        list.scrollTo(0)
+        binding?.ivReturnTop?.visibility = View.GONE
     }
 
     /**
@@ -162,7 +189,10 @@
      */
     inner class PrefectureDynamicDataSource : HttpPagedDataSource<DynamicInfo>() {
         override fun fetchPage(pageInfo: PageInfo, listener: HttpCallback<PageData<DynamicInfo>>) {
-            EventSearchProxy.getPrefectureDynamicInfo(this, dataId, dataType, searchKeyword, pageInfo, listener)
+            // A first fetch that did not come through search takes the recorded keyword and keeps
+            // it for the pages that follow.
+            val keyword = listKeyword ?: searchKeyword.also { listKeyword = it }
+            EventSearchProxy.getPrefectureDynamicInfo(this, dataId, dataType, keyword, pageInfo, listener)
         }
 
         /**
